The @SetView binding in BaseActivity repeats itself. Click, item-click and item-long-click each build their own anonymous listener that does the same thing: forward the callback to a reflected handler method. The item-handler parameter list is also spelled out twice. Supporting another listener type, or changing how handlers are invoked, means touching several near-identical blocks.

The binding should keep one shared way of forwarding a callback to a named handler. Behaviour must not change. The same methods are found, lookup failures surface at the same point, and long clicks are still consumed.

Today `bind` injects the found view into the annotated field. It then checks the three string members of `SetView` in turn. For each one that is not empty, it resolves a public method on the runtime class through `method`, stores it in a final local, and wraps it in an anonymous listener whose only body is a call to `invoke`. There are three such anonymous classes. The click one forwards `v`, the item-click one forwards `parent, v, position, id`, and the item-long-click one forwards the same four values and returns true. The lookups for the two item handlers also repeat the same parameter array, `AdapterView.class, View.class, int.class, long.class`.

This is the spot a maintainer will touch next. Adding a new annotation member, or adjusting how `invoke` is reached, means editing three structurally identical blocks. It is also easy to let the two copies of the item signature drift apart.

I want a single private inner listener class that holds the resolved `Method`. It implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, and each callback forwards to `invoke`. The long-click callback keeps returning true. The constructor takes the handler name and parameter types and resolves the method through the existing `method` helper. Lookup failures therefore still become the same `IllegalStateException` wrapping `NoSuchMethodException`. The class must be non-static. Inside it, `invoke` and `method` are the enclosing activity's methods, so `getClass()` still resolves on the concrete subclass and `m.invoke(this, ...)` still targets the activity, not the listener.

I call the class `MethodListener`, not `Handler`. A private member type is not inherited, so a subclass that imports `android.os.Handler` would not be shadowed anyway. Still, a distinct name avoids confusing readers who see both.

The item parameter types become one private static final array, `ITEM_TYPES`. Since `method` takes varargs, I can pass the array directly. `View.class` for the click case stays inline because it is used once. I considered a static array for it too, but that adds a name without removing any duplication.

Evaluation order needs care. The current code resolves the item handler first and only then casts `view` to `AdapterView<?>`. In Java the target of a method call is evaluated before its arguments. Writing `((AdapterView<?>) view).setOnItemClickListener(new MethodListener(...))` inline would therefore cast before looking the method up. Take a field that is a plain `TextView` annotated with a misspelled `itemClick`. Under the current lines the misspelling raises `IllegalStateException`. The inline form would raise `ClassCastException` instead. To keep the exceptions exactly as they are, I construct the listener into a local first and then cast and register. The click branch has no cast, so it can stay a one-liner. The resolution order across the three members also stays click, then item click, then item long click. Each lookup still happens inside its own `if`, so an empty member never triggers a lookup.

Here are two concrete cases. First, a field annotated with `id = R.id.list, itemClick = "onViewItemClick"`. Today that resolves `onViewItemClick(AdapterView, View, int, long)` and installs an anonymous `OnItemClickListener`. A tap at position 3 with id 7 calls the subclass override with `(parent, v, 3, 7L)`. Under the new lines, the same method is resolved by the listener's constructor, and the tap calls it with the same four arguments through `onItemClick`. Second, a button annotated with `click = "onViewClick"`. Today and afterwards, a click calls `onViewClick(v)` on the activity. A runtime exception thrown inside it is still rethrown unwrapped by `invoke`, because `invoke` itself is untouched.

Subclasses such as the ones overriding `onViewItemLongClick` or calling `super.onViewClick(v)` are unaffected. The public hooks `onViewClick`, `onViewItemClick`, `onViewItemLongClick`, `showToast` and the overridden `setContentView` keep their signatures. Only private members change. The field-injection loop in `setContentView` also stays as it is.

One instance of the listener class implements all three interfaces, but each registration creates its own instance holding its own `Method`. A click listener is never reused as an item listener, and the unused callbacks on each instance are simply never called by the framework. Returning true from `onItemLongClick` keeps long presses consumed, so item clicks do not fire after a long press, which matches current behaviour.

A test should pin these points down. An activity whose list field declares both `itemClick` and `itemLongClick` must invoke the right methods with the right position and id, and the long click must report true. A misspelled handler name must still fail inside `setContentView` with `IllegalStateException`. A non-adapter view with a valid `itemClick` name must still fail with `ClassCastException`. A handler that throws a `RuntimeException` must propagate that exact exception.

@@ -20,6 +20,8 @@
 	protected Context context;
 	protected CommonUtil commonUtil;
 	protected DialogUtil dialogUtil;
+
+	private static final Class<?>[] ITEM_TYPES = { AdapterView.class, View.class, int.class, long.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +60,15 @@
 			throw new IllegalStateException(e);
 		}
 		if (!set.click().equals("")) {
-			final Method m = method(set.click(), View.class);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					invoke(m, v);
-				}
-			});
+			view.setOnClickListener(new MethodListener(set.click(), View.class));
 		}
 		if (!set.itemClick().equals("")) {
-			final Method m = method(set.itemClick(), AdapterView.class, View.class, int.class, long.class);
-			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					invoke(m, parent, v, position, id);
-				}
-			});
+			MethodListener listener = new MethodListener(set.itemClick(), ITEM_TYPES);
+			((AdapterView<?>) view).setOnItemClickListener(listener);
 		}
 		if (!set.itemLongClick().equals("")) {
-			final Method m = method(set.itemLongClick(), AdapterView.class, View.class, int.class, long.class);
-			((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-					invoke(m, parent, v, position, id);
-					return true;
-				}
-			});
+			MethodListener listener = new MethodListener(set.itemLongClick(), ITEM_TYPES);
+			((AdapterView<?>) view).setOnItemLongClickListener(listener);
 		}
 	}
 
@@ -105,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * 将点击、条目点击、条目长按回调转发到按名称查找的界面方法
+	 */
+	private class MethodListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+		private final Method m;
+
+		MethodListener(String name, Class<?>... types) {
+			m = method(name, types);
+		}
+
+		public void onClick(View v) {
+			invoke(m, v);
+		}
+
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			invoke(m, parent, v, position, id);
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			invoke(m, parent, v, position, id);
+			return true;
+		}
+	}
+
 	public void showToast(String msg, boolean longTime) {
 		Toast.makeText(this, msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
